The rings in the spread animation do not look as if they spread out of the centre circle. Each one first appears at twice the circle's radius, and in a large view the oldest disappears while still clearly visible. In a small view the rings run past the view's edges, and the animation can freeze into a flat tint. Rings should emerge from the circle's edge, fade evenly to nothing, stay inside the view and keep coming at any size that leaves room around the circle. Keep the ring spacing and roughly three rings at once.

The animation has one job, which is to look like waves leaving the centre circle, and the present numbers work against it. A ring is seeded with spreadRadius as its stored value and then drawn at spreadRadius plus that value. The offset is counted twice, so with the default radius of 100 a ring first shows at 200. Nothing is ever drawn growing between 100 and 200.

The fade has a related fault. A ring is drawn first at alpha 125, and the next value is computed as 125 minus the stored value times alphaPerPixel. Since the stored value already starts at 100, the second frame drops suddenly. In a view of 400 that is 125 straight to 93, and only after that does the fade proceed in small steps.

The end of a ring's life is no better. The oldest ring is removed as soon as four exist, whatever its alpha. Take a view 1080 wide with the defaults of 100, 80 and 5. The fourth ring is added once the oldest has a stored value of 355. That oldest ring was last drawn at radius 450 with alpha 85, and on the next frame it is simply gone. That is a visible pop, repeated with every new ring.

Small views fail differently. At 400 the first ring is drawn at radius 200, which already touches the sides, so all its growth happens in the corners. At 300 a ring stops at a stored value of 150, because growth is only allowed below half the view size. The test for a new ring then compares 150 minus 100 with 80 and never succeeds. The result is one disc of radius 250 and alpha 64 covering the whole square, with no further movement.

All of this comes from one confusion: the stored value is a mix of the circle's radius and the ring's growth, while the fade is measured against half the view rather than the distance a ring really travels. So I want the stored value to mean growth beyond the circle's edge and nothing else, starting at 0. I also want a single distance, fadeDistance, over which a ring goes from alpha 125 to 0. When a ring has covered it, the ring is spent and can be dropped without anyone noticing.

That distance has two limits. One is the room between the circle and the nearest side, half the measured size minus spreadRadius, which keeps every ring inside the view. The other is three ring spacings, taken as maxRadius plus spreadStep each, which gives 255 for the defaults. The second limit matters because the rings are filled discs that overlap. If they always ran to the edge of a large view, many more would stack up, and the area near the circle would turn nearly solid.

The obvious smaller fix is to keep the removal at four and only subtract spreadRadius from the start value. That would cure the late start but not the pop, because the removal would still ignore alpha. Holding back new rings until the oldest has left would avoid the pop too, but it would produce bursts of three followed by a gap. Tying the fade to the spacing gives an even rhythm without a separate count check.

With alpha depending only on growth, there is no reason to carry it from frame to frame. I compute it at the moment of drawing and drop the alphas list, which also removes the need to keep two lists in step in start, stop and onDraw. The one-frame lag between a ring's radius and its alpha goes away with it.

Working it through at 1080, fadeDistance is the smaller of 440 and 255, so 255. A ring is drawn at radius 100 with alpha 125, at 185 with alpha 83, at 270 with alpha 41, and last at 350 with alpha 2. At 400 the distance is 100, so a ring passes radius 150 at alpha 62 and is last drawn at 195 with alpha 6. One consequence is worth stating: in a large view the outermost ring now ends near 350 instead of 450, because it no longer begins 100 pixels out.

At 300 the distance is 50, shorter than the spacing, so a ring fades out before it has grown past maxRadius and the list becomes empty. An empty list therefore has to call for a new ring while running is true, and the view then pulses one ring at a time. After stop the list is empty as well, but running is false, so nothing is seeded. If the circle fills the view, fadeDistance is zero or negative. The ring from start is then discarded before drawing and none is added, which also keeps the alpha division away from zero.

Order inside onDraw matters. Spent rings go first, then a new one may be added, then everything is drawn and grown. If a new measurement shrinks fadeDistance between two frames, rings already beyond it are removed before their alpha is computed, so alpha cannot go negative. Checking only the front of the list is enough, since rings are appended at 0 and all grow by the same step. Calling start twice still adds two rings that overlap, and both leave together.

The spacing itself is unchanged: a new ring still follows once the newest has grown past maxRadius, at 85 with the defaults. When the spacing settings are not a multiple of the step, a fourth ring may linger for a few frames, but by then it is almost transparent. A test with a recording canvas should pin down the first ring radius of 100, alpha that only falls for each ring, no ring radius beyond half the view, and a second ring appearing at size 300. It should also check that a view of 200 draws only the centre circle.

@@ -1,9 +1,9 @@
 /*
- * Draws a filled circle in the middle of a square view, with up to four fading rings that grow
- * outward from it while the animation runs. start() seeds one ring and triggers drawing. Each
- * onDraw then grows and fades every ring, adds a new ring once the newest has grown far enough,
- * drops the oldest, and schedules the next frame while running is true. onMeasure supplies the
- * size used for fading, and onSizeChanged supplies the centre.
+ * Draws a filled circle in the middle of a square view, with a few rings that grow outward from
+ * its edge and fade to nothing while the animation runs. start() seeds one ring and triggers
+ * drawing. Each onDraw then drops the rings that have faded out, adds a new ring once the newest
+ * has grown far enough, draws and grows every ring, and schedules the next frame while running is
+ * true. onMeasure supplies the distance used for fading, and onSizeChanged supplies the centre.
  */
 package com.mibetro.powerstation.widget;
 
@@ -24,6 +24,16 @@
 
 public class SpreadView extends View {
 
+    /**
+     * Alpha of a ring as it leaves the centre circle.
+     */
+    private static final int RING_START_ALPHA = 125;
+
+    /**
+     * Ring spacings a ring lasts where the view has room, so about this many rings show at once.
+     */
+    private static final int RINGS_SHOWN = 3;
+
     private float centerX;
     private float centerY;
 
@@ -31,8 +41,7 @@
     private Paint spreadPaint;
 
     /**
-     * Radius of the filled centre circle; also the starting value stored for each ring, which is
-     * drawn at this radius plus its stored value.
+     * Radius of the filled centre circle; each ring is drawn at this radius plus its stored value.
      */
     private int spreadRadius = 100;
 
@@ -52,17 +61,15 @@
     private int frameDelay = 15;
 
     /**
-     * Parallel lists: index i in both describes one ring (stored growth value and current alpha),
-     * so every add or remove must touch both.
+     * Growth of each ring beyond the edge of the centre circle, oldest ring first.
      */
     private List<Integer> radii = new ArrayList<>();
-    private List<Integer> alphas = new ArrayList<>();
 
-    private int viewSize;
     /**
-     * Alpha lost per pixel of growth, so a ring fades over half the view size.
+     * Growth at which a ring has faded out completely; zero or less when the centre circle leaves
+     * no room for rings.
      */
-    private float alphaPerPixel;
+    private int fadeDistance;
 
     private boolean running;
 
@@ -99,18 +106,15 @@
 
     public void start() {
         running = true;
-        // Each call adds another ring at alpha 125, so calling start twice seeds two overlapping
-        // rings.
-        alphas.add(125);
-        radii.add(spreadRadius);
+        // Each call adds another ring, so calling start twice seeds two overlapping rings.
+        radii.add(0);
         invalidate();
     }
 
     public void stop() {
-        // Clearing the lists leaves only the centre circle for the next draw, and with running
+        // Clearing the list leaves only the centre circle for the next draw, and with running
         // false onDraw schedules no further frames.
         running = false;
-        alphas.clear();
         radii.clear();
     }
 
@@ -118,35 +122,24 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        for (int i = 0; i < radii.size(); i++) {
-            int transparency = alphas.get(i);
-            spreadPaint.setAlpha(transparency);
-            int radiu = radii.get(i);
-            canvas.drawCircle(centerX, centerY, spreadRadius + radiu, spreadPaint);
-            // A ring stops changing once its stored value reaches half the view size; alpha is
-            // clamped to at least 1 below.
-            if (transparency > 0 && radiu < viewSize / 2) {
-                // Example: viewSize 400 gives alphaPerPixel 0.3125, so a ring at 100 gets alpha
-                // 125 - 31.25 = 93.
-                int alpha = (int) (125 - radiu * alphaPerPixel);
-                alphas.set(i, alpha > 0 ? alpha : 1);
-                radii.set(i, radiu + spreadStep);
-            }
+        // All rings grow at the same pace, so the ones that have faded out lead the list.
+        while (!radii.isEmpty() && radii.get(0) >= fadeDistance) {
+            radii.remove(0);
         }
 
-        if (radii.size() > 0 && alphas.size() > 0) {
-            // With spreadRadius 100 and maxRadius 80, the newest ring must pass 180; at 5 pixels
-            // per frame that is 185, after 17 frames.
-            if (radii.get(radii.size() - 1) - spreadRadius > maxRadius) {
-                radii.add(spreadRadius);
-                alphas.add(125);
-            }
+        // In a small view the only ring can fade out before it has grown past maxRadius, so an
+        // empty list also calls for a new ring.
+        if (running && fadeDistance > 0
+                && (radii.isEmpty() || radii.get(radii.size() - 1) > maxRadius)) {
+            radii.add(0);
+        }
 
-            // Removing the oldest whenever four exist keeps at most three rings between frames.
-            if (radii.size() >= 4) {
-                alphas.remove(0);
-                radii.remove(0);
-            }
+        for (int i = 0; i < radii.size(); i++) {
+            int growth = radii.get(i);
+            // Example: with fadeDistance 255, a ring grown by 85 gets alpha 125 * 170 / 255 = 83.
+            spreadPaint.setAlpha(RING_START_ALPHA * (fadeDistance - growth) / fadeDistance);
+            canvas.drawCircle(centerX, centerY, spreadRadius + growth, spreadPaint);
+            radii.set(i, growth + spreadStep);
         }
 
         // Drawn after the rings so it covers their inner area.
@@ -164,8 +157,8 @@
         // The height spec is ignored; the view is forced square using the width.
         int result = getDefaultSize(0, widthMeasureSpec);
         setMeasuredDimension(result, result);
-        viewSize = result;
-        alphaPerPixel = 125f / viewSize;
+        // Rings end at the view's edge, or earlier in a large view so that they do not pile up.
+        fadeDistance = Math.min(result / 2 - spreadRadius, RINGS_SHOWN * (maxRadius + spreadStep));
     }
 
     @Override
